The exit checks for the banner detail and city select screens prove less than they appear to. Each one taps a view and then asserts that the screen is finishing, but never that it was still open before the tap, so a screen that closed itself on start would pass too. The city select test also never shows that clearing the last search leaves the screen open, or that new typing replaces the mirrored label instead of adding to it. Each exit check should show that the tap itself closes the screen.

The banner detail and city select tests share one way of checking an exit. They build the activity with Robolectric, tap a view, sometimes call idle(), and then assert a.isFinishing(). That last assertion is the whole proof that the tap closes the screen. It says nothing about the state before the tap. If a screen called finish() during setup, or finished after some other step, every exit assertion would still pass. The test name selectCityMirrorsTextAndEachExitClosesIt promises that each exit closes the screen, and the current checks do not pin that down.

The city select test has a second, quieter gap. After clearing through iv_clear_search_last it only checks that tv_search_last is empty. It then goes straight on to tap the label and assert finishing. If the clear button itself closed the screen, the final assertTrue would still hold and the test would credit the label tap. The clear button is not one of the three ways out. The test should show that the screen is still open after clearing, which is exactly the "still open before the tap" check for the next exit.

The mirroring check is also thin. It sets "杭州" once and compares the label. A watcher that appended the text, or that only copied the first change, would pass. A second setText("上海") followed by an assertion that the label reads "上海", not "杭州上海", shows that the label follows the search box and does not build up text.

Rather than scatter assertFalse calls before each of the four taps, I want one small helper in the test class. It asserts that the activity is not finishing, performs the click, calls idle() and asserts that the activity is finishing. The banner back button, the cleared label in the first city activity, iv_left in the second and the last root child in the third all go through it. That keeps the "closed by this tap" idea in one place, and any future exit check can use it. The helper needs android.app.Activity and android.view.View as parameter types, and assertFalse from JUnit, so those imports join the existing ones.

Two of the current exits, the banner back button and the city entry in c, tap without calling idle() afterwards. Routing them through the helper adds an idle() call after the click. That can only let queued work run before the finishing check. A screen that finishes straight from its click handler is still finishing after idle, so nothing that passes today starts failing for that reason. The city entry keeps its TextView cast, because that cast also checks that the last root child really is a text entry.

Take the first city activity as an example. Today the sequence is to type "杭州", check the label, clear it, check "", tap the label and check finishing. With the new lines it is to type "杭州" and check "杭州", then type "上海" and check "上海", clear and check "". The helper then confirms the activity is not finishing, taps tv_search_last and confirms it is. If clearing had closed the screen, the old test would still pass. The new test fails at the helper's first assertion.

For the banner screen, today the test taps getChildAt(0) of mTitleBarView and checks finishing. With the new lines, a BannerDetailActivity that was already finishing straight after setup() fails before the tap. One that finishes only because of the back button passes exactly as before. The title check on "新品关注" stays as it is.

The price line test is left alone. It checks no exit, so it does not share the weakness. The file header still describes the other two screens correctly, since they remain checked for their title, back button, mirrored text and three ways out. I drop no assertion and loosen none. The final isFinishing check for each exit is now simply guarded by a check that the screen was open before the tap.

@@ -7,7 +7,9 @@
  */
 package com.nornelix.zhulou.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import static com.nornelix.zhulou.Screens.idle;
 import static com.nornelix.zhulou.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The price chart, banner detail and city select screens. */
@@ -42,6 +45,17 @@
 
     private static int price(TextView view) {
         return Integer.parseInt(view.getText().toString());
+    }
+
+    /**
+     * Checks that the screen is still open, taps the view and checks that the tap closed it, so
+     * that a screen which was already finishing before the tap cannot pass.
+     */
+    private static void assertTapCloses(Activity activity, View view) {
+        assertFalse(activity.isFinishing());
+        view.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,33 +107,31 @@
     public void bannerDetailIsTitledAndBackClosesIt() {
         BannerDetailActivity a = Robolectric.buildActivity(BannerDetailActivity.class).setup().get();
         assertTrue(texts(a.mTitleBarView).contains("新品关注"));
-        ((ViewGroup) a.mTitleBarView).getChildAt(0).performClick();
-        assertTrue(a.isFinishing());
+        assertTapCloses(a, ((ViewGroup) a.mTitleBarView).getChildAt(0));
     }
 
     @Test
     public void selectCityMirrorsTextAndEachExitClosesIt() {
         SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        // Typing in the search box is copied straight into the last-search label.
+        // Typing in the search box is copied straight into the last-search label, and new text
+        // replaces what the label showed rather than adding to it.
         a.edt_search.setText("杭州");
         assertEquals("杭州", a.tv_search_last.getText().toString());
+        a.edt_search.setText("上海");
+        assertEquals("上海", a.tv_search_last.getText().toString());
         a.findViewById(R.id.iv_clear_search_last).performClick();
         idle();
         assertEquals("", a.tv_search_last.getText().toString());
-        a.tv_search_last.performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        // Clearing is not a way out: the screen must still be open when the label is tapped.
+        assertTapCloses(a, a.tv_search_last);
 
         SelectCityActivity b = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        b.findViewById(R.id.iv_left).performClick();
-        idle();
-        assertTrue(b.isFinishing());
+        assertTapCloses(b, b.findViewById(R.id.iv_left));
 
         SelectCityActivity c = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
         // The last child of the root layout is a city entry; tapping it closes the screen.
         TextView city = (TextView) root.getChildAt(root.getChildCount() - 1);
-        city.performClick();
-        assertTrue(c.isFinishing());
+        assertTapCloses(c, city);
     }
 }
